ConfigurationsTest checks for IllegalArgumentException four times, and each time it repeats the same try, fail(), catch block by hand. The profile test also rebuilds and reassigns one services map between its two cases. The expected error messages end up buried inside catch blocks. When nothing is thrown, the test fails with an empty message. The checks should read as one statement each, and that failure should say which exception was expected.

Today the test asserts a thrown IllegalArgumentException in four places. One is in the node configuration test and three are in profilesNeedBothRequiredServicesAndAKnownName. Each place calls the action, calls a bare fail(), and catches the exception. Three of them then compare e.getMessage() with an expected text, and the last leaves its catch empty. So the statement that matters, "this call must be rejected with this message", is spread over five to eight lines. When the call does not throw, fail() is called with no argument. The resulting AssertionError carries a null message, and only the line number tells the reader what was expected.

I want one small static helper that takes the action as a Runnable. It runs the action and returns the message of the IllegalArgumentException it catches. If nothing is thrown, it calls fail("Expected IllegalArgumentException"). Each check then becomes a single assertEquals of the expected text against the helper's result. The empty-catch case just calls the helper and ignores the return value. I prefer this to JUnit's own assertThrows, because I cannot be sure the JUnit 4 version on the classpath has it. The file already uses lambdas for RefreshHandler and ProfileListener, so a lambda per check fits its style. A helper that also takes the expected message would not cover the applyProfile case, which asserts only the exception type, so returning the message is the more general shape.

Lambdas need effectively final captures. In the node test, factory is never reassigned and realizer is already final, so that check converts directly. The profile test reassigns services for its second case, so it needs two variables: withoutPathCalculator and withoutBendHandler. Each is created by createServices() and has one service removed, exactly as now. The comment that says a fresh map is needed stays accurate, with "this one" now referring to the new variable. Every assertion keeps its expected text character for character: "Need PathCalculator instance!", "Need BendHandler instance!", and the quoted "round" message. Both profile names stay "partial", and the getProfileNames check between the cases is unchanged. No check is dropped. Other exception types still propagate out of the helper and fail the test, as they do today.

Take applyConfiguration(realizer, "round") after removal. Today it throws "Given configuration for GenericNodeRealizer does not exist: \"round\"", the catch compares that text, and the test passes. With the helper, the same text is returned and compared, so the outcome is identical. If a regression let addProfile("partial", withoutPathCalculator) succeed, today the test would stop at fail() with a null message. With the helper, the failure reads "Expected IllegalArgumentException", which is the only behaviour anyone running the test would notice changing.

The fail import is still needed, now by the helper. All assertion imports also stay in use. I place the helper at the end of the class, after the profile test, so the tests still read first.

@@ -56,14 +56,10 @@
 
         factory.removeConfiguration("round");
         assertFalse(factory.getConfigurationNames().contains("round"));
-        try {
-            factory.applyConfiguration(realizer, "round");
-            fail();
-        } catch (IllegalArgumentException e) {
-            // Once removed, the name is unknown and applying it throws, with the name quoted in
-            // the message.
-            assertEquals("Given configuration for GenericNodeRealizer does not exist: \"round\"", e.getMessage());
-        }
+        // Once removed, the name is unknown and applying it throws, with the name quoted in the
+        // message.
+        assertEquals("Given configuration for GenericNodeRealizer does not exist: \"round\"",
+                illegalArgumentMessage(() -> factory.applyConfiguration(realizer, "round")));
     }
 
     /** An edge that logs its refresh calls. */
@@ -103,32 +99,31 @@
     @Test
     public void profilesNeedBothRequiredServicesAndAKnownName() {
         ServiceRegistry registry = ConfigurableEdge.getRegistry();
-        Map services = registry.createServices();
-        services.remove(PathCalculator.class);
-        try {
-            // addProfile needs both a PathCalculator and a BendHandler and names the missing one
-            // in its message.
-            registry.addProfile("partial", services);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Need PathCalculator instance!", e.getMessage());
-        }
+        Map withoutPathCalculator = registry.createServices();
+        withoutPathCalculator.remove(PathCalculator.class);
+        // addProfile needs both a PathCalculator and a BendHandler and names the missing one in
+        // its message.
+        assertEquals("Need PathCalculator instance!",
+                illegalArgumentMessage(() -> registry.addProfile("partial", withoutPathCalculator)));
         // A fresh map is needed, since the first lacks PathCalculator; this one lacks only
         // BendHandler.
-        services = registry.createServices();
-        services.remove(BendHandler.class);
-        try {
-            registry.addProfile("partial", services);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Need BendHandler instance!", e.getMessage());
-        }
+        Map withoutBendHandler = registry.createServices();
+        withoutBendHandler.remove(BendHandler.class);
+        assertEquals("Need BendHandler instance!",
+                illegalArgumentMessage(() -> registry.addProfile("partial", withoutBendHandler)));
         // A rejected map registers nothing, so applying that name throws.
         assertFalse(registry.getProfileNames().contains("partial"));
+        illegalArgumentMessage(() -> registry.applyProfile(new ConfigurableEdge(), "partial"));
+    }
+
+    /** Runs the action, which must throw IllegalArgumentException, and returns its message. */
+    private static String illegalArgumentMessage(Runnable action) {
         try {
-            registry.applyProfile(new ConfigurableEdge(), "partial");
-            fail();
-        } catch (IllegalArgumentException expected) {
+            action.run();
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
         }
+        fail("Expected IllegalArgumentException");
+        return null;
     }
 }
